The scenic tab screen always opens on the domestic list, and nothing lets a caller open it straight on the VR or global list. The selected page is also held only in a plain field that is never saved. After the fragment is recreated, the search button may think the domestic page is showing when the global one is. The two header text tabs never show which page is active.

Callers should be able to choose the starting page, and plain construction should still start on the domestic page. The selected page should survive recreation, and the header should follow the pager.

Today the fragment keeps the selected page in `currentTab`, a private int that starts at its default 0. The only thing that ever writes it is the page-change listener's `onPageSelected`. The search button compares it with 2 and tells `SearchScenicActivity` whether the global list is showing. `setupViewPager` always calls `binding.viewPager.setCurrentItem(0)` just before linking the tab layout, and a comment there notes that this matches the field's default.

That leaves three gaps. First, there is no way in: every instance starts on page 0, so a screen that wants to send the user to the global list has to open this fragment and rely on the user swiping. Second, nothing stores `currentTab` across recreation. When the fragment is recreated, the field is a fresh 0. The pager probably restores its own item from its view state, but the field is right only if the listener happens to fire for the restored page. If it does not, the user sees the global list and search is opened with `false`. Third, `tvDomestic` and `tvVr` act as header tabs: their click listeners move the pager. But nothing ever marks which one is current, so swiping in the pager leaves the header unchanged.

I want one source for the starting page and one place that reacts to a page change. The starting page will be resolved once in `onCreate`. If there is a saved state, it wins, because it reflects what the user last looked at. Otherwise the fragment's arguments decide. Otherwise it is the domestic page. The resolved value goes into `currentTab` before the view exists. `initView`, and so `setupViewPager`, run after `onCreate` in the fragment lifecycle. That means `setupViewPager` can simply call `setCurrentItem(currentTab)` in place of the hard-coded 0. `onSaveInstanceState` writes the field back out, so the round trip is closed inside this class.

For callers, I'm adding a static factory that takes the page index and puts it in the arguments bundle. The main activity builds the fragment with `new TabFragment()` and later finds it again by tag. That still works unchanged: with no arguments and no saved state, `onCreate` lands on the domestic page, exactly as today. The factory is additive, and nothing existing is renamed.

The page indexes are used as bare 0, 1 and 2 in the click handlers, the search check and the setup comment. Now that callers pass an index in, those numbers become part of the class's surface. So I'm giving them public constants, `TAB_DOMESTIC`, `TAB_VR` and `TAB_GLOBAL`, and using them at every internal site. The list-building order in `setupViewPager` still fixes what each index means. Its comment now says the order must match the constants, not just the titles list. The titles and the fragment order stay exactly as they are.

An alternative the code suggests is to drop the field and read `binding.viewPager.getCurrentItem()` when search is tapped. That would fix search, but not the other two gaps. There would still be nothing to set the starting page from before the pager exists, and nothing to drive the header from. Keeping the field and making it trustworthy serves all three. It also leaves `onSearchClick` shaped as it is, apart from the constant.

Bad input needs a rule. An argument like 5 or -1 would make `setCurrentItem` clamp silently inside the pager, while `currentTab` kept the bogus value. Search would then disagree with what is on screen. So a small `clampTab` maps anything outside `TAB_DOMESTIC`..`TAB_GLOBAL` to the domestic page, and I apply it to saved values as well as arguments. Falling back to the default page rather than the nearest page matches what plain construction does. The bounds come from the constants, and there are three pages, matching the `setOffscreenPageLimit(3)` already there.

For the header, a private `updateHeaderTabs(position)` sets `tvDomestic` selected when the position is the domestic page and `tvVr` selected when it is the VR page. It is called from `onPageSelected` and once after the initial `setCurrentItem`. The second call covers the case where the pager does not report a change for the starting page, for example when it is already on page 0. Only these two header views are wired in this fragment. On the global page both are cleared, and the `TabLayout` tabs still show the global title. Using `setSelected` means the layout can style the active text through the selected state, probably with a selector drawable or colour. If the layout has no such selector, nothing visibly changes, which is harmless.

A few edge cases. If the pager does fire `onPageSelected` during restore, it writes the same value the field already holds. If a caller passes arguments and the system later recreates the fragment, the saved state takes precedence, so the user's swipe is not undone by the original argument. `setupWithViewPager` is still called after `setCurrentItem`, so the tab strip picks up the initial page. The back button, the banner request in `onResume` and the offscreen limit are untouched.

Four examples. With `new TabFragment()` and no saved state, today and after the change `currentTab` is 0, the pager opens on the domestic list, and search passes `false`. The only visible difference is that `tvDomestic` is now marked selected. With `newInstance(TAB_GLOBAL)`, `onCreate` gives `currentTab` 2, the pager opens on the global list, and search passes `true`. Today that start is not possible at all. With `newInstance(7)`, the clamp gives 0 and the fragment behaves like the default. If the user is on the VR page and the fragment is recreated, the saved bundle holds 1. `currentTab` comes back as 1 and `setCurrentItem(1)` is called, where today the field would restart at 0.

A test should check the following. A default instance starts on page 0, and search reports non-global. An instance built for `TAB_GLOBAL` shows page 2 and search reports global. An out-of-range argument lands on page 0. After a recreation on page 2, the restored fragment still has the pager on page 2, and search still reports global. A further check is that selecting page 1 marks `tvVr` selected and clears `tvDomestic`. The existing scenic-list test already reaches the fragment by its tag from the activity, so these checks fit beside it.

@@ -24,36 +24,83 @@
 
 public class TabFragment extends BaseFragment<FragmentTabBinding> {
 
+    /** Page index of the domestic list. */
+    public static final int TAB_DOMESTIC = 0;
+    /** Page index of the VR list. */
+    public static final int TAB_VR = 1;
+    /** Page index of the global list. */
+    public static final int TAB_GLOBAL = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the fragment opened on the given page; an index outside the three pages falls back
+     * to the domestic page. {@code new TabFragment()} still starts on the domestic page.
+     */
+    public static TabFragment newInstance(int initialTab) {
+        TabFragment fragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_tab;
     }
 
     private void onDomesticTabClick(View v) {
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(TAB_DOMESTIC);
     }
 
     private void onVrTabClick(View view) {
-        binding.viewPager.setCurrentItem(1);
+        binding.viewPager.setCurrentItem(TAB_VR);
     }
 
     private void onSearchClick(View view) {
-        // Page 2 is the global list, so true is passed only while that page is selected.
-        SearchScenicActivity.startMe(context, currentTab == 2);
+        // TAB_GLOBAL is the global list, so true is passed only while that page is selected.
+        SearchScenicActivity.startMe(context, currentTab == TAB_GLOBAL);
     }
 
     /**
-     * Index of the selected page, written by the page-change listener; its default 0 matches the
-     * starting page.
+     * Index of the selected page, written by the page-change listener. It starts from the saved
+     * state or the arguments, and is saved again so a recreated fragment keeps its page.
      */
     private int currentTab;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = TAB_DOMESTIC;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DOMESTIC);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DOMESTIC);
+        }
+        currentTab = clampTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Keeps a page index within the three pages, using the domestic page for anything else.
+     */
+    private static int clampTab(int tab) {
+        return tab < TAB_DOMESTIC || tab > TAB_GLOBAL ? TAB_DOMESTIC : tab;
+    }
 
     /**
      * 设置ViewPager适配器
      */
     private void setupViewPager() {
-        // The order here fixes the page indexes used elsewhere: 0 domestic, 1 VR, 2 global. The
-        // titles list must keep the same order.
+        // The order here fixes the page indexes and must match TAB_DOMESTIC, TAB_VR and
+        // TAB_GLOBAL. The titles list must keep the same order.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(DomesticScenicFragment.newInstance());
         // The VR page is created with the "720yun" tag, which it sends with its list requests.
@@ -79,15 +126,27 @@
             @Override
             public void onPageSelected(int position) {
                 currentTab = position;
+                updateHeaderTabs(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Starts on the domestic page, for which currentTab keeps its default 0.
-        binding.viewPager.setCurrentItem(0);
+        // Starts on the page resolved in onCreate, from saved state, arguments or the domestic
+        // default. The header is set here too, in case the pager reports no change for it.
+        binding.viewPager.setCurrentItem(currentTab);
+        updateHeaderTabs(currentTab);
         binding.tabLayout.setupWithViewPager(binding.viewPager); // 将TabLayout和ViewPager关联起来
+    }
+
+    /**
+     * Marks the header text tab of the given page as selected. Only the domestic and VR pages have
+     * header text tabs here, so on the global page both are cleared.
+     */
+    private void updateHeaderTabs(int position) {
+        binding.tvDomestic.setSelected(position == TAB_DOMESTIC);
+        binding.tvVr.setSelected(position == TAB_VR);
     }
 
     private void onBackClick(View v) {
